The report progress dialog offers a Cancel button, but pressing it does nothing. Loading and filling run to the end regardless, and afterwards the viewer opens as if nothing had been asked. For large reports this leaves the user waiting on a fill they already gave up on, and then shows a window they did not want.

Cancel should really stop the fill. The dialog should close soon after the button is pressed, and no viewer should open. A cancel is a user's choice, not an error, so it should be logged as such. Reports that complete or fail must behave exactly as they do now.

Today the action creates a `ProgressMonitorDialog` and calls `dialog.run(true, true, fillAction)`. The second `true` makes the dialog show a cancel button, and pressing it only sets a canceled flag on the monitor. The runnable never reads that flag. It calls `JRLoader.loadObject` and then `JasperFillManager.fillReport`, both of which block until they are done, and then it returns normally. So after a cancel the dialog keeps waiting, `dialog.run` returns without an exception, `getFilledReport()` is non-null, and `JasperReportController` opens the viewer. The `InterruptedException` branch in the action logs at error level, but no code ever reaches it, because nothing throws that exception.

The root cause is that the fill is one synchronous call, so no point exists at which the monitor could be checked. Sprinkling `isCanceled()` checks around the existing calls would not help much. I could check between loading and filling, but the fill, which is where nearly all the time goes, would still be a single call that cannot be interrupted. JasperReports already ships a cancellable way to fill: `AsynchronousFillHandle`. It runs the fill on its own thread, reports the outcome to an `AsynchronousFilllListener` (the library spells it with three l's), and offers `cancellFill()`. The runnable is already off the UI thread because fork is true, so it can start the handle and then poll the monitor in a short sleep loop until the listener reports that the fill is done.

Another option would be to start a plain thread around `fillReport` and interrupt it. The fill does not promise to react to interrupts, though, and an abandoned thread would keep consuming the data source. The handle's own cancel goes through the filler and is the supported route, so I prefer it.

The runnable becomes the listener. `reportFinished` stores the print, `reportCancelled` only marks completion, and `reportFillError` logs the throwable the way `JRException` is logged today. Each of these sets a `fillFinished` flag last. The fill thread writes both `filledReport` and `fillFinished`; the modal context thread reads the flag and the action's run method reads the print, so both become volatile. Because `filledReport` is written before the flag, a reader that sees the flag set also sees the print. The poll interval is a constant of 100 milliseconds, which is short enough that the dialog feels responsive and long enough that the loop costs nothing noticeable.

On cancel, the runnable calls `cancellFill()` and throws `InterruptedException` out of `run`. `IRunnableWithProgress.run` already allows that exception, so its signature gains `throws InterruptedException`. The dialog then rethrows it from `dialog.run`. In the action, that branch now logs at info level that the report was cancelled and returns immediately. An explicit return is safer than relying on the null check. A fill that finishes just as the user cancels could still deliver a print through `reportFinished`, and the user has still asked for no viewer. Sleeping inside the loop can itself be interrupted by the modal context. The same catch covers that case: it cancels the handle if the fill has not finished, then rethrows. If `cancellFill()` throws `JRException`, I log it as a warning and still rethrow the interrupt, so the cancel outcome is not lost.

Loading through `JRLoader` still cannot be interrupted. After it returns, I check the monitor once, so a cancel pressed during loading prevents the fill from ever starting. Errors keep their current path: a `JRException` from loading, `createHandle` or `startFill` is caught and logged as before, and a fill failure arrives through `reportFillError` and is logged there. In both cases `filledReport` stays null, the runnable returns normally, and the null check prevents the viewer from opening, exactly as now. `JasperFillManager` is no longer used, so its import goes, and the two fill-package imports come in.

Here is a worked example. A report takes about thirty seconds to fill, and the user presses Cancel after two seconds. Under the present lines the dialog stays open for the remaining twenty-eight seconds, and then the viewer appears with the full report. Under the new lines, the next poll, at most about 100 milliseconds later, sees `isCanceled()` as true. It calls `cancellFill()`, the dialog closes with `InterruptedException`, an info line naming the title is logged, and no viewer opens. Now take a report that fills normally with no cancel. `reportFinished` delivers the print, the loop ends, `run` returns, and the viewer opens with the same `JasperPrint` that `fillReport` would have produced, since `createHandle` receives the same compiled report, parameters and data source.

The caller in the wizard page builds the action with the same five constructor arguments and calls `run()`. Neither the constructor nor `run()` changes its signature, and the action still blocks until the dialog closes. The raw `parameters` map goes to `createHandle` just as it went to `fillReport`. The file's header comment says failures are only logged, which stays true, and I extend it with a sentence about cancellation. The comment above `dialog.run` still describes the fork and cancel flags correctly. The field comment on `filledReport` now says that the fill thread writes it rather than the runnable's thread.

One behavioural difference is that the data source is now read on the handle's fill thread rather than the modal context thread. Neither is the UI thread, and the data source was already used away from the UI, so this probably changes nothing for the data sources in use. Any thread-bound data source would still have to be checked.

A test should pin down several cases. The first uses a data source whose `next()` blocks until released. Calling `run` on the runnable with a monitor that is set to canceled should throw `InterruptedException` and leave `getFilledReport()` null, and the data source should stop being read. The second cancels before loading finishes, and should verify that `next()` is never called. The third is a normal run, which should return the filled print unchanged. The fourth is a data source that throws during the fill, which should end with a null result and no exception out of `run`.

@@ -3,7 +3,7 @@
  * source while a progress dialog is shown, then opens the filled report in a viewer. The inner
  * runnable does the loading and filling and keeps the result, and run reads that result after the
  * dialog returns. Failures are only logged, and the viewer opens only when a filled report was
- * produced.
+ * produced. Cancelling the progress dialog stops the fill in progress and opens no viewer.
  */
 package dk.talnotia.eclub.reports;
 
@@ -16,9 +16,10 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.fill.AsynchronousFillHandle;
+import net.sf.jasperreports.engine.fill.AsynchronousFilllListener;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,7 +64,9 @@
 			// Errors are logged and not rethrown, so control still reaches the null check below.
 			log.error(e.toString(), e);
 		} catch (InterruptedException e) {
-			log.error(e.toString(), e);
+			// The user pressed cancel; the fill has been stopped and no viewer is opened.
+			log.info("Report \"{}\" was cancelled by the user", title);
+			return;
 		}
 
 		final JasperPrint filledReport = fillAction.getFilledReport();
@@ -74,25 +77,79 @@
 		}
 	}
 	
-	private final class LoadFillReportRunnable implements IRunnableWithProgress 
+	private final class LoadFillReportRunnable implements IRunnableWithProgress, AsynchronousFilllListener
 	{
 		/**
-		 * Written by the runnable's thread and read by the action's run method only after
+		 * How often the cancel button is checked while the report is being filled.
+		 */
+		private static final long CANCEL_POLL_INTERVAL_MILLIS = 100;
+		
+		/**
+		 * Written by the fill thread and read by the action's run method only after
 		 * dialog.run returns.
 		 */
-		private JasperPrint filledReport;
+		private volatile JasperPrint filledReport;
+		
+		/**
+		 * Set by the fill thread once filling has finished, failed or been cancelled.
+		 */
+		private volatile boolean fillFinished;
 		
 		@Override
-		public void run(IProgressMonitor monitor) {
+		public void run(IProgressMonitor monitor) throws InterruptedException {
 			monitor.beginTask("Loading report", IProgressMonitor.UNKNOWN);
 			try {
 				JasperReport compiledReport = (JasperReport)JRLoader.loadObject(reportSource);
+				// Loading cannot be interrupted, so a cancel requested meanwhile is honoured here.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException("Report loading was cancelled");
+				}
 				// Relabels the progress task once the compiled report has been loaded.
 				monitor.beginTask("Filling report", IProgressMonitor.UNKNOWN);
-				filledReport = JasperFillManager.fillReport(compiledReport, parameters, data);
+				fill(compiledReport, monitor);
 			} catch (JRException e) {
 				log.error(e.toString(), e);
 			}
+		}
+		
+		private void fill(JasperReport compiledReport, IProgressMonitor monitor) throws JRException, InterruptedException {
+			AsynchronousFillHandle handle = AsynchronousFillHandle.createHandle(compiledReport, parameters, data);
+			handle.addListener(this);
+			handle.startFill();
+			try {
+				while (!fillFinished) {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException("Report filling was cancelled");
+					}
+					Thread.sleep(CANCEL_POLL_INTERVAL_MILLIS);
+				}
+			} catch (InterruptedException e) {
+				if (!fillFinished) {
+					try {
+						handle.cancellFill();
+					} catch (JRException cancelError) {
+						log.warn(cancelError.toString(), cancelError);
+					}
+				}
+				throw e;
+			}
+		}
+		
+		@Override
+		public void reportFinished(JasperPrint jasperPrint) {
+			filledReport = jasperPrint;
+			fillFinished = true;
+		}
+		
+		@Override
+		public void reportCancelled() {
+			fillFinished = true;
+		}
+		
+		@Override
+		public void reportFillError(Throwable t) {
+			log.error(t.toString(), t);
+			fillFinished = true;
 		}
 		
 		public JasperPrint getFilledReport() {
